`poiCategories()` and `remoteConfigs()` each spell out the same sequence: send a request, check the body for null, translate it, and log a warning when the body is null or an exception is thrown. Any change to that handling has to be made twice, and the two can drift apart unnoticed. The sequence should exist once, with each method stating only what is specific to it. This is purely a cleanup. Return values, the conditions that lead to null, the four warning texts, their level and the attached exceptions must all stay as they are.

Both public methods have the same skeleton. Each starts with a nullable `var` set to null, opens a `try`, takes `.body` from an `httpRequestMaker` call, and hands a non-null body to `applicationSettingsTranslator`. Otherwise it logs a warning, and a `catch (e: Exception)` logs another one with the exception attached. Only four things differ between them: the request, the translation, and the two message texts. The copies have already diverged a little, because the comment explaining that translation errors are caught too sits only in `poiCategories()`, although it is equally true of `remoteConfigs()`.

I want one private function, `fetchAndTranslate`, that owns the null check, the `try` and both log calls. The two overrides then become a single call each, passing the four differing pieces as named arguments. The comment about the broad catch moves to the one remaining `catch`, where it covers both cases. The comments about the unchecked HTTP status and about `ncp` stay beside the requests they describe.

A smaller step would be to share only the logging, since `Logger.getLogger(TAG).log` with `Level.WARNING` occurs four times. That would leave the part that matters more, the null check and the exception handling, duplicated in both methods. Another option is a single lambda that fetches and translates together, using `?.let` on the body. I reject that because the shared function would then see only the final null. It could not tell a missing body from a translator that returned null, and it might log a warning where none is logged today. Keeping `request` and `translate` separate preserves that distinction.

The messages need care. It is tempting to pass one subject and build both texts from it, but the wording is not regular. The POI pair reads "Unable to retrieve remote poi categories" and "No response for request to retrieve poi categories", with "remote" only in the first. The other pair has "remote configs" in both. Building them from one subject would alter a text, so I pass `emptyBodyMessage` and `failureMessage` in full.

The function is generic in the body type `B` and the result type `T`. The two overrides return different types, and nothing in the shared sequence depends on what a body is, only on whether it is null. I also make it `inline`. `java.util.logging` can infer the source method of a record from the call stack, so an ordinary helper would make every warning appear to come from `fetchAndTranslate`. Inlined, the log calls still sit in `poiCategories()` or `remoteConfigs()`, and I note that reason next to the function.

Take a POI response whose `body` is null. Today `response` is null, the `else` branch logs "Unable to retrieve remote poi categories", and the method returns null. In the new form `request()` yields null, the same branch logs `emptyBodyMessage`, which holds that same text, and `result` is still null when it is returned.

Now take a remote configs body that makes `toRemoteConfigs` throw an `IllegalArgumentException`. Today the assignment never happens, the `catch` logs "No response for request to retrieve remote configs" with the exception, and null comes back. In the new form the exception leaves `translate(response)` inside the same `try`, so the same text is logged with the same exception and `result` remains null. The request lambda also runs inside the `try`, so a network failure is handled the same way. An `Error` is not caught before or after.

Nothing else has to change. The dependency injection code constructs this class with the request maker, the translator and the `ncp` string, and the constructor is untouched. Tests should pin down three cases for each method: a translated body is returned, a null body gives null with its exact message, and an exception from either the request or the translator gives null with the other message and the exception attached. A translator that returns null without throwing is worth a case too, since it must log nothing.

@@ -25,44 +25,48 @@
     }
 
     override fun poiCategories(): List<PoiCategory>? {
-        var poiCategories: List<PoiCategory>? = null
-        try {
+        return fetchAndTranslate(
             // Only the body is kept and the HTTP status code is not checked, so any response
             // carrying a body is translated.
-            val response = httpRequestMaker.processGetPoiCategoriesHttpRequest().body
+            request = { httpRequestMaker.processGetPoiCategoriesHttpRequest().body },
+            translate = { applicationSettingsTranslator.toPoiCategories(it) },
+            emptyBodyMessage = "Unable to retrieve remote poi categories",
+            failureMessage = "No response for request to retrieve poi categories"
+        )
+    }
+
+    override fun remoteConfigs(): RemoteConfigs? {
+        return fetchAndTranslate(
+            // The ncp value given at construction is passed as the only parameter of the remote
+            // configs request.
+            request = { httpRequestMaker.processGetRemoteConfigsHttpRequest(ncp).body },
+            translate = { applicationSettingsTranslator.toRemoteConfigs(it) },
+            emptyBodyMessage = "Unable to retrieve remote configs",
+            failureMessage = "No response for request to retrieve remote configs"
+        )
+    }
+
+    // Inlined so that log records still name the public method as their source.
+    private inline fun <B : Any, T> fetchAndTranslate(
+        request: () -> B?,
+        translate: (B) -> T?,
+        emptyBodyMessage: String,
+        failureMessage: String
+    ): T? {
+        var result: T? = null
+        try {
+            val response = request()
             if (response != null) {
-                poiCategories = applicationSettingsTranslator.toPoiCategories(response)
-
+                result = translate(response)
             } else Logger.getLogger(TAG).log(
-                Level.WARNING, "Unable to retrieve remote poi categories"
+                Level.WARNING, emptyBodyMessage
             )
         } catch (e: Exception) {
             // Catches every Exception, including translation errors, not only network failures.
             Logger.getLogger(TAG).log(
-                Level.WARNING, "No response for request to retrieve poi categories", e
+                Level.WARNING, failureMessage, e
             )
         }
-        return poiCategories
-    }
-
-    override fun remoteConfigs(): RemoteConfigs? {
-        var remoteConfigs: RemoteConfigs? = null
-        try {
-            // The ncp value given at construction is passed as the only parameter of the remote
-            // configs request.
-            val response = httpRequestMaker.processGetRemoteConfigsHttpRequest(
-                ncp
-            ).body
-            if (response != null) {
-                remoteConfigs = applicationSettingsTranslator.toRemoteConfigs(response)
-            } else Logger.getLogger(TAG).log(
-                Level.WARNING, "Unable to retrieve remote configs"
-            )
-        } catch (e: Exception) {
-            Logger.getLogger(TAG).log(
-                Level.WARNING, "No response for request to retrieve remote configs", e
-            )
-        }
-        return remoteConfigs
+        return result
     }
 }
